ScreenCapture drops frames silently: a frame of the wrong size is released, a frame that arrives while no receiver is set is released, and a frame in an unsupported colour format ends in an exception. Nothing records any of this. The broadcast layer therefore cannot tell a healthy 20 fps session from one that is losing most of its frames. It also cannot find out why.

Callers should be able to read, for the current or last capture session:
- how many frames came in,
- how many reached the receiver,
- how many were discarded, and for which reason,
- how long the session has run,
- the delivered frame rate, next to the configured one.

ScreenCapture registers itself as the FrameSink of ScreenGrabberService. It starts capture at the width and height from its constructor and a frame rate the constructor fixes at 20. Every captured frame then arrives in onFrame. Each frame meets one of four fates there:
- If its width or height differs from the configured size, its buffer is released and the method returns.
- If its colour format is neither YUV420SP nor YVU420SP, an IllegalStateException is thrown.
- Otherwise it is wrapped as a ScreenFrame and passed to the listener.
- If there is no listener, the ScreenFrame is released.
No path leaves any trace the caller can inspect.

This matters because some causes of loss fail silently. BroadcastPipeline builds the capture as new ScreenCapture(WIDTH, height, this) and feeds video::submitFrame as the receiver. Suppose the service hands back frames at some other size, for example in a rotated orientation. The exact equality test then discards every one of them, and the stream freezes with no signal. Take a session started at 640 by 360 where the service delivers 100 frames and 3 of them are 1280 by 720. Today the receiver sees 97 frames, and nobody can tell that 3 went missing or why. A frame delivered while setReceiver has not yet been called is equally invisible.

I want per-session frame statistics kept by the class that makes these decisions. There should be five counters:
- frames received from the service,
- frames handed to the receiver,
- frames dropped for a size mismatch,
- frames rejected for an unsupported format,
- frames released because no receiver was set.
Alongside them, the session's elapsed time lets a caller compute the delivered frame rate and compare it with the configured frameRate. In the example above with a listener set and 5000 ms elapsed, the snapshot reports received 100, delivered 97, size mismatch 3, unsupported 0, unreceived 0. The delivered rate is 97 × 1000 / 5000 = 19.4 fps against a target of 20.

onFrame is called on whatever thread the service dispatches from, while a caller reads statistics from its own thread, typically UI or pipeline code. So the counters are AtomicLong instances from java.util.concurrent.atomic, and incrementAndGet is a cheap lock-free operation on the frame path. I considered synchronizing onFrame and the reader. That would make a snapshot perfectly consistent, but it would put a lock on every frame and could make the dispatch thread wait on a reader. Per-counter atomics are good enough for monitoring. The only cost is that a snapshot taken while frames are flowing can be off by one between counters, and I document that on the accessor.

The counting points follow the existing branches exactly:
- The received counter goes up first thing in onFrame, before the size check, so it counts every frame the service handed over.
- The size-mismatch counter goes up inside the existing branch, just before the buffer is released.
- The unsupported counter goes up in the default case of the format switch, just before the unchanged throw.
- The delivered counter goes up just before listener.receive.
- The unreceived counter goes up in the else branch before capturedScreen.release().

If every frame comes back to onFrame normally, delivered plus the three drop counters add up to received. A frame in an unsupported format still throws as before. Its buffer handling is unchanged, and the exception and its message text stay identical. The statistic only makes the rejection visible.

The counters belong to one capture session, so start() resets all five and records System.nanoTime() as the session start. It marks the session as started and active. The reset must happen before ScreenGrabberService.setFrameSink(this) and startCapture. Otherwise frames of the new session that arrive on the dispatch thread between registration and reset would be wiped out. Resetting in the constructor alone would not do: BroadcastPipeline creates a fresh ScreenCapture per start, but nothing stops a caller from starting the same instance again after release.

Elapsed time needs an end point, otherwise the delivered rate of a finished session would keep falling as wall-clock time passes. release() therefore records System.nanoTime() as the session end and marks the session inactive, once the stopCapture and stopDispatching calls have returned. The order of those two calls stays as it is. While the session is active, the accessor measures up to the current nanoTime. After release it measures up to the recorded end. I use System.nanoTime rather than the frame timestamps because getTimestamp's unit and origin are defined by the capture layer. A monotonic clock is the right basis for a rate anyway.

Before the first start there is no session, so elapsed time must be zero, not the difference between nanoTime and an unset field. I keep a separate sessionStarted flag instead of treating zero as a sentinel, because nanoTime values carry no guarantee about sign or range. sessionActive is set to false only when release actually ends an active session. A second release therefore does not move the end time. The flags and timestamps are volatile because start and release probably run on a different thread from getStatistics.

The snapshot is an immutable static nested class, Statistics. It holds:
- the target frame rate,
- the five counts,
- the elapsed milliseconds,
- getDeliveredFrameRate, which divides delivered frames by elapsed time and returns 0 when no time has elapsed, so a snapshot read right after start never divides by zero.
A snapshot object keeps the values from one moment together. Separate getters on ScreenCapture would each read the live counters at different times, and callers would have to re-derive the rate themselves. The accessor is a plain public method on ScreenCapture, not on ScreenCaptureController. Adding to that interface would force every other implementation to change, and the pipeline holds the concrete type anyway.

Nothing existing changes for callers. The constructor, start, receive, setReceiver, startCapture, pause, release, isCapturing and onStopped keep their signatures and behaviour. The counters only observe. BroadcastPipeline and BroadcastPipelineTest construct, start and release exactly as before and get the same frames. The capturing flag keeps its meaning, tracking only startCapture and pause. The comment that says start and release leave it unchanged remains true, because the new session flags are separate fields. The unused bufferSize field stays.

The class comment at the top says incoming frames are wrapped or released. I extend it with a sentence saying that each frame is also counted by what became of it, and that the counts can be read as a snapshot, so the description still matches the class. The comment above onFrame's listener branch remains accurate.

A test should pin down the accounting identity and the reset. With a 640 by 360 capture and a receiver set, feed one matching YUV420SP frame, one 1280 by 720 frame and, after clearing the receiver, one more matching frame. The snapshot should then show received 3, delivered 1, size mismatch 1, unreceived 1, unsupported 0. Feeding a frame with an unknown format should still throw IllegalStateException and raise the unsupported count to 1. Calling start again should bring every count back to zero. Before start, the elapsed time and delivered rate should both be zero. After release, two snapshots taken some time apart should report the same elapsed time.

@@ -3,7 +3,8 @@
  * back as the service's FrameSink. Incoming frames of the configured size are wrapped as
  * ScreenFrame objects and passed to the current receiver, or released if there is none. The camera
  * preview is started and stopped separately from capture, and onStopped forwards to the optional
- * callback.
+ * callback. Each frame is also counted by what became of it, and the counts of the current or last
+ * capture session can be read as a Statistics snapshot.
  */
 package jp.solveren.android.sdk.domain.media;
 
@@ -15,6 +16,8 @@
 import jp.solveren.android.sdk.infrastructure.capture.FrameSink;
 import jp.solveren.android.sdk.infrastructure.capture.ScreenGrabberService;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * スクリーンキャプチャを制御するクラスです。
  */
@@ -36,6 +39,27 @@
     private int height;
 
     private int bufferSize = 512;
+
+    /**
+     * Frames handed to onFrame by the service since the last start, whatever became of them.
+     */
+    private final AtomicLong receivedFrames = new AtomicLong();
+
+    private final AtomicLong deliveredFrames = new AtomicLong();
+
+    private final AtomicLong sizeMismatchFrames = new AtomicLong();
+
+    private final AtomicLong unsupportedFrames = new AtomicLong();
+
+    private final AtomicLong unreceivedFrames = new AtomicLong();
+
+    private volatile boolean sessionStarted;
+
+    private volatile boolean sessionActive;
+
+    private volatile long sessionStartNanos;
+
+    private volatile long sessionEndNanos;
 
     /**
      * The width and height are the exact frame size onFrame accepts, and the callback may be null.
@@ -50,6 +74,15 @@
     @Override
     public final void start()
     {
+        // Statistics describe one capture session, so they start over before any frame can arrive.
+        receivedFrames.set(0);
+        deliveredFrames.set(0);
+        sizeMismatchFrames.set(0);
+        unsupportedFrames.set(0);
+        unreceivedFrames.set(0);
+        sessionStartNanos = System.nanoTime();
+        sessionStarted = true;
+        sessionActive = true;
         // This object is registered as the sink before capture starts, at the constructor's size
         // and 20 fps.
         ScreenGrabberService.setFrameSink(this);
@@ -73,9 +106,11 @@
     @Override
     public final void onFrame(CapturedFrame frame) {
 
+        receivedFrames.incrementAndGet();
         // サイズの合わないフレームは破棄する
         if (frame.getWidth() != width || frame.getHeight() != height) {
 
+            sizeMismatchFrames.incrementAndGet();
             frame.getBuffer().release();
             return;
         }
@@ -91,6 +126,7 @@
                 format = FrameFormat.YVU420SP;
                 break;
             default:
+                unsupportedFrames.incrementAndGet();
                 throw new IllegalStateException("Unknown color format: " + frame.getColorFormat());
         }
         ScreenFrame capturedScreen = new ScreenFrame(format, frame.getWidth(), frame.getHeight(), frame.getTimestamp(),
@@ -98,8 +134,10 @@
         // The listener takes over the frame, and with no listener it is released here so its
         // buffer is returned.
         if (listener != null) {
+            deliveredFrames.incrementAndGet();
             listener.receive(capturedScreen);
         } else {
+            unreceivedFrames.incrementAndGet();
             capturedScreen.release();
         }
     }
@@ -118,6 +156,13 @@
         // Capture is stopped before dispatching is stopped.
         ScreenGrabberService.stopCapture();
         ScreenGrabberService.stopDispatching();
+
+        // The session ends here, so the elapsed time stops growing after release.
+        if (sessionActive) {
+
+            sessionEndNanos = System.nanoTime();
+            sessionActive = false;
+        }
     }
 
     @Override
@@ -133,6 +178,22 @@
         return capturing;
     }
 
+    /**
+     * Returns the frame counts of the current or last capture session. Each counter is read on its
+     * own, so a snapshot taken while frames arrive may be off by a frame between counters.
+     */
+    public final Statistics getStatistics() {
+
+        long elapsedNanos = 0;
+        if (sessionStarted) {
+
+            long end = sessionActive ? System.nanoTime() : sessionEndNanos;
+            elapsedNanos = end - sessionStartNanos;
+        }
+        return new Statistics(frameRate, receivedFrames.get(), deliveredFrames.get(), sizeMismatchFrames.get(),
+                unsupportedFrames.get(), unreceivedFrames.get(), elapsedNanos / 1000000L);
+    }
+
 
     @Override
     public final void onStopped() {
@@ -148,4 +209,75 @@
 
         void onEnded();
     }
+
+    /**
+     * Frame counts of one capture session, taken at one moment.
+     */
+    public static final class Statistics {
+
+        private final int targetFrameRate;
+
+        private final long receivedFrames;
+
+        private final long deliveredFrames;
+
+        private final long sizeMismatchFrames;
+
+        private final long unsupportedFormatFrames;
+
+        private final long unreceivedFrames;
+
+        private final long elapsedMillis;
+
+        Statistics(int targetFrameRate, long receivedFrames, long deliveredFrames, long sizeMismatchFrames,
+                   long unsupportedFormatFrames, long unreceivedFrames, long elapsedMillis) {
+            this.targetFrameRate = targetFrameRate;
+            this.receivedFrames = receivedFrames;
+            this.deliveredFrames = deliveredFrames;
+            this.sizeMismatchFrames = sizeMismatchFrames;
+            this.unsupportedFormatFrames = unsupportedFormatFrames;
+            this.unreceivedFrames = unreceivedFrames;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public int getTargetFrameRate() {
+            return targetFrameRate;
+        }
+
+        public long getReceivedFrames() {
+            return receivedFrames;
+        }
+
+        public long getDeliveredFrames() {
+            return deliveredFrames;
+        }
+
+        public long getSizeMismatchFrames() {
+            return sizeMismatchFrames;
+        }
+
+        public long getUnsupportedFormatFrames() {
+            return unsupportedFormatFrames;
+        }
+
+        public long getUnreceivedFrames() {
+            return unreceivedFrames;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Delivered frames per second over the elapsed time, or 0 before any time has passed.
+         */
+        public double getDeliveredFrameRate() {
+
+            if (elapsedMillis <= 0) {
+
+                return 0;
+            }
+            return deliveredFrames * 1000.0 / elapsedMillis;
+        }
+    }
 }
